The test that draws the example host does everything in one body. Both of its waits have to remember to advance the Compose clock themselves, and the bitmap and PNG handling sits inside the activity callback. Please simplify it so that the frame step is tied to the wait condition in one place and the drawing is separate from the scenario. The waits, the picture, its path and the printed message must stay as they are.

The test waits twice through awaitMain, and each condition begins with a call to the local lambda frame, which advances compose.mainClock by 16 milliseconds. Only the expression after the semicolon differs: the first wait wants at least 3 requests on host.server, and the second wants the wall clock to pass until. The frame step is therefore a convention that each wait has to repeat. If a later wait left it out, it would still compile, but the Compose clock would probably stand still while the wait runs.

The activity callback has a similar problem of mixed concerns. It takes the decor view, allocates a bitmap, draws into it, works out the output file, creates the folder, compresses the PNG and prints the path. Only the choice of view, the file name and the message belong to this scenario. The rest is a plain operation on a View and a File, and it hides how little the callback decides.

For the waits, I want a small private function that advances the clock once and then returns the result of the condition it is given. Both waits pass their condition through it, so the 16 appears only there and a condition can no longer be separated from its frame by accident. I considered wrapping awaitMain itself, but the first call passes timeoutMs = 15_000 and the second relies on the default. A wrapper would have to repeat that default or offer two forms, so leaving awaitMain at both call sites is simpler and keeps both timeouts untouched.

For the drawing, I want a private extension on View that takes the target file. It uses the view's own width and height, so the separate root variable goes away, and the only extra import is android.view.View. The callback keeps out, because the message needs its absolute path. One detail of the order changes: the File object is now built before the bitmap is drawn instead of after it. Building it only reads a system property that has a default and touches no disk, so this has no visible effect. The folder is still created after the drawing and before the stream is opened.

Two values show that the first wait behaves the same. With 2 requests recorded, the present lambda advances the clock by 16 and yields false, because 2 >= 3 does not hold. The new form also advances by 16 and yields false. With 3 requests, both advance by 16 and yield true. The clock moves before the check in either case, including on the final pass. For a view named page and no screenshot.dir property, the file is target/screenshots/example-page.png both before and after, and the printed line still names it.

The strict comparison against until also has to stay, so that the second wait ends only once more than 3_000 milliseconds have passed since until was computed. I see no need for a new assertion, since the behaviour is meant to be identical. The existing test exercises both helpers on every run, and comparing the PNG for one view before and after is probably the most useful manual check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +31,20 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** Moves the Compose clock on by one frame, then checks [condition]: what each wait here does. */
+    private fun afterFrame(condition: () -> Boolean): Boolean {
+        compose.mainClock.advanceTimeBy(16)
+        return condition()
+    }
+
+    /** Draws the view at its present size and writes it to [file] as a PNG, making its folder. */
+    private fun View.drawToPng(file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun showTheExampleHost() {
         val view = System.getProperty("example.view") ?: ExampleActivity.VIEW_EMBED
@@ -38,17 +53,12 @@
         )
         // The screen runs as on a device, the main looper and the frames moving on together: until
         // the feed has loaded from the API server stand-in, then three seconds for the player.
-        val frame = { compose.mainClock.advanceTimeBy(16) }
-        awaitMain(timeoutMs = 15_000) { frame(); host.server.requests.size >= 3 }
+        awaitMain(timeoutMs = 15_000) { afterFrame { host.server.requests.size >= 3 } }
         val until = System.currentTimeMillis() + 3_000
-        awaitMain { frame(); System.currentTimeMillis() > until }
+        awaitMain { afterFrame { System.currentTimeMillis() > until } }
         scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "example-$view.png")
-            out.parentFile!!.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            activity.window.decorView.drawToPng(out)
             println("Example host ($view) drawn to ${out.absolutePath}")
         }
     }
